Fetching the VIP info hides failures. When the user's details cannot be turned into a request body, the request still goes ahead, and when the reply is empty, is not JSON or carries no status, error code or message, the caller gets a blank VipInfo that looks like a real answer. A field the server sends as a JSON null also ends up as the text "null". A request without its body should not be sent, and a fetch that yields nothing should return null, as a thrown request already does. Null fields should count as absent.

The contract of fetchVipInfo is narrower than it looks. It starts with info as null, runs the request, creates a VipInfo, and lets the callback fill it. The only way back to null is an exception that escapes the request, the constructor or the callback. Everything else, including several plain failures, comes back as a VipInfo object, and the caller has no means of telling a filled one from an untouched one except by knowing the defaults of that class.

The first failure sits in the request. The body is built inside a method that catches its own exceptions, and the comment there says so: a non-numeric appid, for example, is printed and the method returns null. That null goes to whatever runs the request, not to fetchVipInfo, so nothing here stops the call. Most likely a POST leaves with no crypt field at all, and the server is asked about a user it has not been told of. Whatever it answers is then read as though the question had been proper.

The second failure is in the callback. An empty response makes getResponseData return early, and text that JSONObject rejects ends up in its catch. In both cases info is left as it was constructed, and fetchVipInfo returns it anyway. A reply that parses but has none of the three fields ends the same way, because each setter runs only for a nonempty value.

The third is subtler. On Android, optString turns an explicit JSON null into the four-letter string "null", because the NULL object is converted through its string form. TextUtils.isEmpty does not catch that, so a null error becomes a message reading "null". The rule written in the comment, that absent fields keep their defaults, is clearly meant to cover this, and it does not.

Take an appid setting of "abc". Under the present lines Long.valueOf throws, the body comes back null, RequestExecutor2 is still called, and the caller receives a VipInfo holding either nothing or a complaint about a malformed request. Under the new lines prepareBody returns false, fetchVipInfo returns null before the executor is created, and nothing is sent.

Now take the reply {"status":1,"errcode":0,"error":null}. Today the three strings are "1", "0" and "null", and all three are set. With the new reading they are "1", "0" and the empty string, so status and error code are set exactly as before and the message keeps its default. A reply that is an HTML error page gives a blank VipInfo today and null afterwards.

For the body I want the decision made before sending, in fetchVipInfo itself. Throwing from getPostRequestEntity is the obvious alternative, but it depends on the executor letting that exception through, and I would have to check that it does. Building first and asking whether it worked needs no such assumption. The built entity is kept on the request, so the body that passed the check is the very one that is sent, rather than a second attempt that might fail where the first did not.

VipInfoRequest is public, so something else may construct one and pass it on directly. For that reason getPostRequestEntity still builds the body when nobody has prepared it, and still returns null when that fails. Asking for the body twice now gives the same object instead of a fresh one, which is harmless because a StringEntity is backed by a fixed string and can be written out repeatedly.

There is one more way to get a body that identifies nobody. The result of encryptWithIv is concatenated straight after "crypt=", so a null there would go out as the literal crypt=null. I have not established whether DesUtils ever returns null, but the concatenation would conceal it if it did. Throwing an IllegalStateException at that point sends the case down the existing catch, so it ends like any other failed build. The content string, the keys and the form encoding stay as they are, so a request that works today carries the same bytes.

For the reply, the callback is the right place to know whether it got anything. getResponseData overrides a void method, so it cannot simply return a boolean. Comparing the VipInfo with its defaults afterwards would tie this code to what that class starts out with, and would misjudge a reply that happens to send the default value. A flag that is cleared on entry and raised beside each setter says precisely what happened, and clearing it means a callback used twice does not carry over an earlier answer.

One field is enough to count as an answer. A reply with only an error text is still something the server said, and the caller should see it. I do not want to insist on status, because the present code accepts any subset of the three and nothing suggests that it should not. Only a reply that supplies none of them becomes null.

The returnCode test goes away. optString falls back to an empty string when the key is missing, so its result is never null and the early return cannot fire. Turning it into a working check would be wrong: replies without returnCode are accepted now, and the server may well never send it. Dropping it changes no result, and the new flag does the job that such a guard appears to be there for.

The visible difference for callers is that null comes back in more situations. LoginManager calls fetchVipInfo on a new VipInfoFetcher, and it already has to cope with null whenever a request throws, so it probably handles the extra cases without change; that is still worth confirming before this goes in. The signature stays the same, and a reply with real values gives the same object contents as today. The description at the top of the file needs to state the wider null rule, since its present wording would become false.

Tests should pin the callback first, as it needs no network: empty text, malformed text and an empty object leave hasAnswer false, a lone error makes it true, and a JSON null leaves the default in place while its neighbours are copied. A good reply followed by an empty one on the same callback should end with false. On the request side, a non-numeric appid should make prepareBody return false and fetchVipInfo return null without the executor being reached. These belong on a device or with the real Android JSON classes, since other org.json versions may treat null differently in optString.

@@ -2,8 +2,10 @@
  * Posts the logged-in user's identity to the channel-presented VIP endpoint and copies status,
  * error code and message from the reply into a VipInfo. VipInfoRequest builds a form body whose
  * single field, crypt, holds a query-style string of the user's details encrypted by DesUtils.
- * VipInfoCallback parses the JSON reply. fetchVipInfo returns null if running the request throws,
- * and otherwise a VipInfo with whichever fields the reply supplied.
+ * VipInfoCallback parses the JSON reply. fetchVipInfo returns a VipInfo with whichever fields the
+ * reply supplied. It returns null if the form body cannot be built, in which case nothing is sent,
+ * if running the request throws, or if the reply is empty, is not a JSON object or supplies none
+ * of the three fields. A field sent as a JSON null counts as not supplied.
  */
 package com.zaltatro.common.useraccount.login;
 
@@ -29,36 +31,61 @@
 public class VipInfoFetcher {
     /**
      * 获取VIP信息
+     *
+     * @return the fields the server supplied, or null if the request could not be built or run, or
+     * if the reply supplied none of them
      */
     public VipInfo fetchVipInfo() {
         VipInfoRequest request = new VipInfoRequest();
+        // Without its body the request does not say who is asking, so it is not sent at all.
+        if (!request.prepareBody()) return null;
+
         VipInfoCallback callback = new VipInfoCallback();
-        // info is only created after request returns normally, so a thrown request leaves null.
-        VipInfo info = null;
         try {
             RequestExecutor2.create().request(request, callback);
-            info = new VipInfo();
+            VipInfo info = new VipInfo();
             callback.getResponseData(info);
+            // An info that nothing was copied into would pass for a reply, so it is not returned.
+            if (callback.hasAnswer()) return info;
         } catch (Exception e) {
             e.printStackTrace();
-            info = null;
-        }
-        return info;
+        }
+        return null;
     }
 
     /**
      * VIP信息请求类
      */
     public class VipInfoRequest extends BaseProtocol {
+        // The form body made by prepareBody, or null while there is none.
+        private HttpEntity entity;
+
+        /**
+         * Builds the form body ahead of sending.
+         *
+         * @return false if it could not be built, in which case the request should not be sent
+         */
+        public boolean prepareBody() {
+            entity = buildEntity();
+            return entity != null;
+        }
 
         @Override
         public HttpEntity getPostRequestEntity() {
+            // A request that was not prepared still gets its body built here.
+            if (entity == null) {
+                prepareBody();
+            }
+            return entity;
+        }
+
+        private HttpEntity buildEntity() {
             try {
                 // The channel id is stored in a variable named plat but sent as channel; the plat
                 // field carries user_type.
                 String plat = DisplayUtils.getChannelId(KGCommonApplication.getContext());
                 // Any exception while building, such as a non-numeric appid, is printed and makes
-                // this return null.
+                // this return null, which prepareBody reports as false.
                 long appid = Long.valueOf(ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppid));
                 UserInfo info = UserVipHelper.getLoginInfo();
                 int user_type = 0;
@@ -93,6 +120,10 @@
                 // The string is encrypted with DesUtils keys 3 and 4, prefixed with crypt= and
                 // sent as a UTF-8 form body.
                 content = DesUtils.encryptWithIv(content, DesUtils.desKey3, DesUtils.desKey4);
+                // A missing result would be sent as the text crypt=null, so building fails instead.
+                if (TextUtils.isEmpty(content)) {
+                    throw new IllegalStateException("VIP request details could not be encrypted");
+                }
                 StringEntity entiry = null;
                 content = "crypt=" + content;
                 entiry = new StringEntity(content, "utf-8");
@@ -126,30 +157,52 @@
      * VIP信息请求处理类
      */
     public class VipInfoCallback extends AbsResponseCallback<VipInfo> {
+        // Whether the latest getResponseData copied at least one field out of the reply.
+        private boolean answered;
+
+        /**
+         * Tells whether the latest getResponseData found anything in the reply to copy.
+         */
+        public boolean hasAnswer() {
+            return answered;
+        }
+
+        /**
+         * Reads a field as text, giving an empty string if it is absent or a JSON null.
+         */
+        private String readField(JSONObject json, String name) {
+            // optString alone would turn a JSON null into the text "null".
+            if (json.isNull(name)) {
+                return "";
+            }
+            return json.optString(name);
+        }
 
         @Override
         public void getResponseData(VipInfo info) {
+            answered = false;
             // A null info or an empty response leaves info untouched.
             if (info == null || TextUtils.isEmpty(responseString)) return;
 
             try {
                 JSONObject json = new JSONObject(responseString);
-                if (json.optString("returnCode") == null) return;
-
-                String status = json.optString("status");
-                String error_code = json.optString("errcode");
-                String errmsg = json.optString("error");
-
-                // Each of the three fields is copied only when nonempty, so absent ones keep
-                // VipInfo's defaults.
+                String status = readField(json, "status");
+                String error_code = readField(json, "errcode");
+                String errmsg = readField(json, "error");
+
+                // Each of the three fields is copied only when nonempty, so absent and null ones
+                // keep VipInfo's defaults. Any one of them makes the reply an answer.
                 if (!TextUtils.isEmpty(status)) {
                     info.setStatus(status);
+                    answered = true;
                 }
                 if (!TextUtils.isEmpty(error_code)) {
                     info.setErrorCode(error_code);
+                    answered = true;
                 }
                 if (!TextUtils.isEmpty(errmsg)) {
                     info.setErrorMsg(errmsg);
+                    answered = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
